The hardware back key on the phone binding page is always swallowed, even when binding is optional and the close button is visible. Users who can skip binding should be able to leave with back, just as with the close button. When binding is forced, back should stay inert.

Right now onBackPressed returns true unconditionally with the comment 返回键不响应, so pressing back on this page does nothing. The close button behaves differently. initListener hides it (GONE) only when the session's extraData mode is 2, which means binding is forced, and shows it when it reads any other mode. A click on it runs doLogin(false, false) on the presenter when that presenter is a LoginController. So on an optional bind the user can leave by tapping the close icon but not by pressing back. That is an inconsistency rooted in the page's own logic, not a deliberate lock.

The cleanest rule is to let back do exactly what the close button does, and only when that button is actually offered. I move the close logic out of the onClick branch into a private helper that both onClick and onBackPressed call, so the instanceof LoginController guard and the doLogin(false, false) call live in one place. I base the back decision on closeImage's current visibility rather than re-reading extraData's mode. initListener has already turned that mode into visibility, and reading it again would duplicate the JSONException handling and could disagree with the layout default used when there is no session or mode. onBackPressed still returns true in every case, because the page handles the key itself, either by closing or by ignoring it.

For edge cases, closeImage is null until showPermissionTip has bound the views, so the back path checks for null before reading visibility. With no session the close button keeps its layout default, and back follows it. The header comment says the back key never leaves the page, so it has to be corrected. A test should cover two cases. With mode 1, back should trigger doLogin(false, false) once. With mode 2, back should trigger nothing and still return true.

Example: with extraData mode 1, closeImage is VISIBLE. Today back returns true and nothing else happens. After the change, back calls doLogin(false, false) and returns true. With mode 2, closeImage is GONE, and back returns true without calling anything, both now and after the change.

@@ -4,7 +4,8 @@
  * setPresenter, so every click reaches that presenter. Each request opens a loading dialog first,
  * and onCodeSent, onBindDone and showError each dismiss it. A sent code starts a VerifyCodeTimer
  * on the get-code button. The stored session's extraData mode decides whether the close button
- * appears, and the back key never leaves this page.
+ * appears. While that button is shown the back key closes the page the same way; when binding is
+ * forced the back key never leaves this page.
  */
 package cn.nordevik.sdk.bind.phone;
 
@@ -103,11 +104,7 @@
             // Type 2 is sent for binding, while PhoneLoginFragment's code request passes 1.
             this.presenter.sendSmsCode(2, this.phoneEdit.getText().toString().trim());
         } else if (closeImage == view) {
-            // With the presenter from onAttach this check holds, and closing calls the same
-            // doLogin(false, false) that BindResultCallback runs after a successful bind.
-            if (this.presenter instanceof LoginController) {
-                ((LoginController) this.presenter).doLogin(false, false);
-            }
+            closeBinding();
         }
     }
 
@@ -167,7 +164,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // 返回键不响应
+        // 可关闭时返回键等同关闭按钮；强制绑定时返回键不响应
+        if (null != this.closeImage && this.closeImage.getVisibility() == View.VISIBLE) {
+            closeBinding();
+        }
         return true;
     }
+
+    /**
+     * 关闭绑定页面
+     */
+    private void closeBinding() {
+        // With the presenter from onAttach this check holds, and closing calls the same
+        // doLogin(false, false) that BindResultCallback runs after a successful bind.
+        if (this.presenter instanceof LoginController) {
+            ((LoginController) this.presenter).doLogin(false, false);
+        }
+    }
 }
